The resource tests check only part of what they could. The split pack is read in one order only (backwards), plus two re-reads. Nothing checks a forward pass, or reads that jump between the two chunk files on every step.

The sprite tests always build a sheet with a single module and mostly check its first and last pixel. Nothing shows that:
- each module of a multi-module sheet gets its own size and pixels;
- a small module after a very large one keeps its own size;
- an undecodable sheet leaves all of its modules uncached.

These cases should be covered, and every pixel should be checked.

The split-pack test loads "/8" and reads every entry through the `entry` helper, from `total - 1` down to 0, so each step seeks back or changes chunk file. It then re-reads `entry(split)` and `entry(1)` and checks that the entries, concatenated per chunk, form the tails of the raw files. The test's name promises "any read order", but only the backward order and those two jumps are exercised.

A reader that keeps a position per chunk file could pass a strictly descending walk and still go wrong in two cases. One is a plain forward pass, the order in which most start-up code probably reads. The other is an order that lands in the other chunk file on every step. I want both orders in the same test while the resource is still open, compared against the entries already collected backwards. The later byte-level comparison against the files then vouches for all three passes at once.

The forward pass is a simple loop. The alternating pass uses two cursors, `lo` from 0 and `hi` from `split`, advanced together. It stops only when both have reached their end (`lo < split || hi < total`), and each side is guarded, so uneven chunk sizes still cover every id exactly once. The order is therefore 0, split, 1, split + 1, and so on. While both chunks have entries left, every read switches file. Each comparison carries the pass name and entry id in its message, so a failure says which read broke. All of this comes before `closeResource`, which stays where it is.

The sprite half is built around `cachedPixels`. It writes a sheet with a module count of 1 and one image module: a type byte of 0, a width and a height. Then come the eight zero bytes for frames and points, the palette header and two colours. Last come the encoding word and a single size-plus-data block. After running `load`, `useIntCache` and `cacheModules`, it returns `moduleCacheInts[0][0]`. Because the helper can only express one module, no test can say anything about how modules of one sheet relate to each other.

The flags comment reads "16-bit module sizes", and the encoding is written once before the size and data. So the format is probably one sheet-wide encoding word followed by a size and data block per module. I generalise the helper on that basis.

The new helper takes the encoding, a table of widths and heights, and one pixel array per module. It writes the module count and a type/width/height triple per module, then the unchanged frame, point and palette bytes. After that it writes the encoding once and a size plus data for each module, and returns the whole `moduleCacheInts[0]`. The call to `cacheModules` keeps its arguments 0, 0, -1, 0. That -1 probably stands for "through the last module"; the multi-module test will show it if not.

I keep `cachedPixels` with its signature and meaning as a thin wrapper that returns element 0 for a one-module sheet. For one module, the new helper writes byte for byte what the old one did: a count of 1, type 0, w, h, the encoding, then the size and data. The existing tests therefore build the same sheets as before.

I also want one assertion that checks a whole module rather than two sample pixels. With the palette as given, index 0 is 0xFF000000 and index 1 is 0xFFFFFFFF. The first existing assertion, that index 1 in 0x5602 comes out white, shows that this encoding stores one index per byte. So the expected colour of pixel i follows directly from `pixels[i]`.

The new `assertColours` checks that the cached array is not null and has the module's pixel count, then compares every pixel with a labelled message. A missing module then fails as an assertion instead of a NullPointerException. That needs `assertNotNull`, which is the only new import.

The "more than 20480 pixels" test builds a 161 × 160 module, which is 25760 pixels. Only the last index is 1. Today it checks the length, that `cached[0]` is black and that `cached[25759]` is white. The 25758 pixels in between are unchecked, so a decoder that stopped refilling after 20480 pixels could leave garbage there unnoticed. I replace the length check with `assertColours`, which includes the length, and keep the two explicit pixel checks. Nothing is loosened; every pixel is now pinned to black except the last.

With the new helper three more cases become expressible. The first is a sheet of three modules of 2×2, 3×2 and 1×1. Their data is {1,0,0,1}, {0,0,0,1,1,1} and {1}. I expect a cache array of length 3. The second module should read black, black, black, white, white, white, and its length must be six, not four (the size of the module before it).

A decoder that reused one buffer sized for the first module would give the wrong length there. A decoder that misread the per-module size field would shift the third module's byte. Either way the per-module messages name the culprit.

The second case is a large module followed by a small one: 161 × 160 with only pixel 0 white, then a 2 × 1 module {0,1}. The "more than 20480" threshold suggests a shared decode buffer somewhere. A module decoded right after a big one must still come back as exactly two ints, black then white, not as a 25760-long array or a slice of the previous pixels.

The third case mirrors the existing no-decoder test at sheet level. A decodable 0x5602 sheet of two modules filled with 1 runs first, so any leftover buffer holds white pixels. Then the same two modules are built in 0xA640. The cache should still have two slots, both null. Today's test shows this only for one module. A loop that bailed out after the first undecodable module but left later slots pointing at stale arrays would slip through it.

Finally, the class comment describes the pack reader on the split pack and the pixels of "a sprite sheet". I widen it to name the three read orders and sheets of one or several modules, so the description matches what the class now covers. Nothing else in the file changes: the record-store test, the raw/tail helpers and the byte layout of one-module sheets stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Resources the start-up reads: the chunked pack reader on the split pack /8 + /8.1, an empty pack, a missing record store;
- * and the pixels of a sprite sheet as Sprite.cacheModules decodes them.
+ * Resources the start-up reads: the chunked pack reader on the split pack /8 + /8.1 read backwards, forwards and alternately
+ * between its chunk files, an empty pack, a missing record store; and the pixels of sprite sheets of one or several modules
+ * as Sprite.cacheModules decodes them.
  */
 public class ResourceTest {
 	@BeforeClass
@@ -65,6 +67,18 @@
 		}
 		assertArrayEquals(entries[split], entry(split));
 		assertArrayEquals(entries[1], entry(1));
+		// forwards, then alternately from /8 and /8.1, so every step switches chunk file while both have entries left
+		for (int id = 0; id < total; id++) {
+			assertArrayEquals("forwards, entry " + id, entries[id], entry(id));
+		}
+		for (int lo = 0, hi = split; lo < split || hi < total; lo++, hi++) {
+			if (lo < split) {
+				assertArrayEquals("alternately, entry " + lo, entries[lo], entry(lo));
+			}
+			if (hi < total) {
+				assertArrayEquals("alternately, entry " + hi, entries[hi], entry(hi));
+			}
+		}
 		Emu.call("GraphicsUtil", "closeResource", new Class[0], new Object[0]);
 		ByteArrayOutputStream chunk0 = new ByteArrayOutputStream();
 		ByteArrayOutputStream chunk1 = new ByteArrayOutputStream();
@@ -95,23 +109,30 @@
 		}
 	}
 
-	/** A sheet of one w x h image module in this encoding, palette {black, white}, its pixels cached as ints. */
-	private static int[] cachedPixels(int w, int h, int encoding, byte[] pixels) throws Exception {
+	/**
+	 * A sheet of image modules in this encoding, palette {black, white}, their pixels cached as ints; module m is
+	 * sizes[m][0] x sizes[m][1] and holds pixels[m].
+	 */
+	private static int[][] cachedModules(int encoding, int[][] sizes, byte[][] pixels) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		le(b, 1503, 2);
 		le(b, 0x01000010, 4); // palettes, 16-bit module sizes
-		le(b, 1, 2);
-		le(b, 0, 1);
-		le(b, w, 2);
-		le(b, h, 2);
+		le(b, sizes.length, 2);
+		for (int m = 0; m < sizes.length; m++) {
+			le(b, 0, 1);
+			le(b, sizes[m][0], 2);
+			le(b, sizes[m][1], 2);
+		}
 		le(b, 0, 8); // no frame modules, frames, points, point indices
 		le(b, 0x8888, 2);
 		le(b, 0x0201, 2); // one palette of two colours
 		le(b, 0xFF000000, 4);
 		le(b, 0xFFFFFFFF, 4);
 		le(b, encoding, 2);
-		le(b, pixels.length, 2);
-		b.write(pixels);
+		for (int m = 0; m < pixels.length; m++) {
+			le(b, pixels[m].length, 2); // the encoding is the sheet's, each module has its own data size
+			b.write(pixels[m]);
+		}
 		Constructor c = Emu.type("Sprite").getDeclaredConstructor();
 		c.setAccessible(true);
 		Object sprite = c.newInstance();
@@ -119,7 +140,21 @@
 		Emu.callInGame("Sprite", "useIntCache", new Class[0], new Object[] { sprite });
 		Emu.callInGame("Sprite", "cacheModules", new Class[] { int.class, int.class, int.class, int.class },
 				new Object[] { sprite, new Integer(0), new Integer(0), new Integer(-1), new Integer(0) });
-		return ((int[][][]) Emu.get("Sprite", sprite, "moduleCacheInts"))[0][0];
+		return ((int[][][]) Emu.get("Sprite", sprite, "moduleCacheInts"))[0];
+	}
+
+	/** A sheet of one w x h image module in this encoding, palette {black, white}, its pixels cached as ints. */
+	private static int[] cachedPixels(int w, int h, int encoding, byte[] pixels) throws Exception {
+		return cachedModules(encoding, new int[][] { { w, h } }, new byte[][] { pixels })[0];
+	}
+
+	/** Every cached pixel is black where its index is 0 and white where it is 1. */
+	private static void assertColours(String what, byte[] pixels, int[] cached) {
+		assertNotNull(what, cached);
+		assertEquals(what + " size", pixels.length, cached.length);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals(what + " pixel " + i, pixels[i] == 0 ? 0xFF000000 : 0xFFFFFFFF, cached[i]);
+		}
 	}
 
 	@Test
@@ -127,7 +162,7 @@
 		byte[] pixels = new byte[161 * 160];
 		pixels[pixels.length - 1] = 1;
 		int[] cached = cachedPixels(161, 160, 0x5602, pixels);
-		assertEquals(pixels.length, cached.length);
+		assertColours("module", pixels, cached);
 		assertEquals(0xFF000000, cached[0]);
 		assertEquals(0xFFFFFFFF, cached[pixels.length - 1]);
 	}
@@ -137,4 +172,33 @@
 		assertEquals(0xFFFFFFFF, cachedPixels(2, 2, 0x5602, new byte[] { 1, 1, 1, 1 })[0]);
 		assertNull(cachedPixels(2, 2, 0xA640, new byte[] { 1, 1, 1, 1 }));
 	}
+
+	@Test
+	public void everyModuleOfASheetIsDecodedWithItsOwnSizeAndPixels() throws Exception {
+		byte[][] pixels = { { 1, 0, 0, 1 }, { 0, 0, 0, 1, 1, 1 }, { 1 } };
+		int[][] cached = cachedModules(0x5602, new int[][] { { 2, 2 }, { 3, 2 }, { 1, 1 } }, pixels);
+		assertEquals(pixels.length, cached.length);
+		for (int m = 0; m < pixels.length; m++) {
+			assertColours("module " + m, pixels[m], cached[m]);
+		}
+	}
+
+	@Test
+	public void aSmallModuleAfterOneOfMoreThan20480PixelsKeepsItsOwnSize() throws Exception {
+		byte[] big = new byte[161 * 160];
+		big[0] = 1;
+		byte[][] pixels = { big, { 0, 1 } };
+		int[][] cached = cachedModules(0x5602, new int[][] { { 161, 160 }, { 2, 1 } }, pixels);
+		assertColours("module 0", big, cached[0]);
+		assertColours("module 1", pixels[1], cached[1]);
+	}
+
+	@Test
+	public void noModuleOfASheetInAnEncodingWithoutDecoderIsCached() throws Exception {
+		cachedModules(0x5602, new int[][] { { 2, 2 }, { 1, 1 } }, new byte[][] { { 1, 1, 1, 1 }, { 1 } });
+		int[][] cached = cachedModules(0xA640, new int[][] { { 2, 2 }, { 1, 1 } }, new byte[][] { { 1, 1, 1, 1 }, { 1 } });
+		assertEquals(2, cached.length);
+		assertNull(cached[0]);
+		assertNull(cached[1]);
+	}
 }
